The sum check on a payment accepts amounts that cannot be paid. A negative sum such as "-12.5" passes, and so does a zero written with a decimal comma, "0,00". Both should be refused just as "0.00" is, while ordinary positive sums must still pass.

isSumInvalid refuses a sum in three cases: it is blank, toDoubleOrNull() gives exactly 0.0, or it contains no digit. Nothing in it looks at the sign, so a negative number is treated like any other non-zero one. The comparison with 0.0 also only works when the text parses. toDoubleOrNull() does not accept a decimal comma, so a zero written that way gives null, and the digit test then lets it through.

With "-12.5", the present code parses -12.5, sees that it is not 0.0, finds digits and returns false, so the sum counts as valid. With "0,00" the parse gives null and the result is again false. Under the new code "-12.5" is read as -12.5 and "0,00" as 0.0. Neither is above zero, so isSumInvalid returns true for both. "12,5" is read as 12.5 and still passes.

I considered refusing every sum that does not parse, which would be shorter. But sums such as "12,5" or "1 200.50" have digits and pass today without parsing, and a stricter rule could turn away payments that are fine. So I read the amount more tolerantly, ignoring whitespace and treating a comma as the decimal separator, and refuse it only when it is readable and not above zero. Text with digits that remains unreadable, such as "1,200.50", which would end up with two points, keeps passing. The reading goes into a small private helper in the companion object, so that the check itself states only the rule.

The null case needs care, because the present code relies on the last clause being true for null. Turning null into an empty string keeps that result, since an empty string has no digit. Tests should pin down null, blank, "abc", "0.00", "0,00" and "-12.5" as refused, and "12.5", "12,5", "1 200,50" and "1,200.50" as accepted.

@@ -128,12 +128,12 @@
     }
 
     private fun isSumInvalid(): Boolean {
-        val sum: String? = data.document.doc.sum
-        // A null, blank, zero or digit-free sum fails: "0.00" parses to 0.0, null makes the last
-        // clause true, and "abc" has no digit, while "12.5" passes.
-        return sum?.isBlank() == true ||
-            sum?.toDoubleOrNull() == 0.0 ||
-            sum?.any { it.isDigit() } != true
+        val sum: String = data.document.doc.sum.orEmpty()
+        // A null, blank or digit-free sum fails, and so does a readable amount that is not above
+        // zero: "0,00" and "-12.5" fail, while "12,5" passes. A sum that has digits but cannot be
+        // read as a number, such as "1,200.50", passes.
+        val amount = sum.toAmountOrNull()
+        return sum.none { it.isDigit() } || (amount != null && amount <= 0.0)
     }
 
     private fun isCodeLengthInvalid(): Boolean {
@@ -153,5 +153,14 @@
     companion object {
         private const val CODE_REQUIRED_ADDRESSEE = "40822"
         private const val CODE_LENGTH = 25
+
+        /**
+         * Reads this text as a number, ignoring whitespace and accepting a comma as the decimal
+         * separator. Returns null if the text is still not a number.
+         */
+        private fun String.toAmountOrNull(): Double? =
+            filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .toDoubleOrNull()
     }
 }
